The detach-and-merge test builds its serialized copy inline. It closes the output stream with try-with-resources but leaves the ObjectInputStream it reads from unclosed. The round trip should close both streams, be written the same way on both sides, and read as one named step.

In serializedTicketIsDetachedAndMergesItsChanges, the loaded ticket is written through an ObjectOutputStream inside a try-with-resources block. The copy, though, comes from a one-line expression: `(Ticket) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()`. That input stream is never closed. The two halves of one operation use two different idioms, and the cast, the stream chain and the read are packed into a single dense line. Nothing leaks for real, because it is all in memory. Still, the asymmetry looks like an oversight, and it hides the point of the step: the test wants a copy of the ticket as it would arrive from across a serialization boundary.

I want the round trip to be a small private static helper next to persistTicket, which already gathers the persistence setup in the same way. The helper writes with one try-with-resources block and reads and casts with another, so both streams are closed the same way. I could instead just wrap the ObjectInputStream in its own try block inside the test. That would leave `copy` declared outside the block or the rest of the test nested inside it, which is clumsier than a helper that returns the copy. The helper declares `throws Exception`, matching the test method, so no new exception imports are needed.

The order around the EntityManager matters. Today the bytes are written while the EntityManager is open, it is closed, and then the copy is read back. The helper still has to run while the EntityManager is open, because the write must see the managed, fully loaded ticket. So the call comes before `entityManager.close()`. The only difference is that the copy is now read back before the close instead of after. The copy is built purely from the byte array, so closing the EntityManager cannot affect it. The comment about loading the lazy passengers first stays true, because `getPassengers().size()` still runs before the helper.

The checks stay as they are. The copy must still report `pcIsDetached()` as `Boolean.TRUE`. After the merge, the ticket found again for the same ID must still show the issue date 2026-02-06 and 500 miles on its frequent flyer, just as under the inline code.

@@ -74,6 +74,20 @@
         return ticket.getId();
     }
 
+    /**
+     * Writes the ticket to bytes and reads it back, as a client across a serialization boundary
+     * would receive it.
+     */
+    private static Ticket serializedCopy(Ticket ticket) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(ticket);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Ticket) in.readObject();
+        }
+    }
+
     @Test
     void ticketIsStoredWithFlightIssueDateAndPassengers() {
         Long id = persistTicket(new LocalDate(2026, 12, 24), new Passenger("Ann", "Lee"),
@@ -121,12 +135,8 @@
         Ticket loaded = entityManager.find(Ticket.class, id);
         // Serialization writes the loaded fields only, so the lazy passengers are loaded first.
         loaded.getPassengers().size();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(loaded);
-        }
+        Ticket copy = serializedCopy(loaded);
         entityManager.close();
-        Ticket copy = (Ticket) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // The copy must count as detached rather than new, so the merge below updates the stored
         // rows instead of inserting fresh ones.
         assertEquals(Boolean.TRUE, copy.pcIsDetached());
